Long-pressing a song in the music list does nothing: the press is swallowed and only a log line is written. The only way to start picking songs for share or delete is to hit the small checkbox on a row. A long press should pick the pressed song and open selection mode, as users expect from list screens, without unpicking a song that is already picked.

Today the long-click listener that initList installs only logs "setOnItemLongClickListener" and returns true. Returning true consumes the gesture, so the press does not fall through to a normal click either: it simply vanishes. Selection mode, which is marked by operationLayout being visible, can only be entered through the checkbox branch of onClick. That branch calls toggleSelection, redraws, and then shows the bar while selectedItems has entries or hides it otherwise. The checkbox is a small target, and a long press is the usual way to start multi-select, so the missing behaviour is a real gap in the fragment's main job.

I want the long press to reuse the same machinery as the checkbox rather than grow a second copy of it. The press takes the row through adapter.getItem(position), which returns null past the end or while no list is set. If the item is not yet checked, the press calls toggleSelection and notifyDataSetChanged. toggleSelection already keeps the checked flag and selectedItems in step. The show-or-hide logic for the bar currently sits inline in the checkbox case. I am moving it into a small private helper, refreshOperationBar, which both the checkbox and the long press call, so the two paths cannot drift apart. The helper keeps the old behaviour exactly: with no operationLayout it does nothing, otherwise it shows the bar when selectedItems is non-empty and hides it when it is empty.

I deliberately do not make the long press a plain toggle. A long press on a row that is already picked would then unpick it and might close selection mode, which is surprising for a gesture meant to start selecting. A picked row therefore stays picked, and the bar is only refreshed. The listener still returns true in every case, so the gesture stays consumed as before. If toggleSelection finds nothing, for instance because the item is not in musicItems, selectedItems stays empty and the helper keeps the bar hidden instead of showing an empty selection mode. The isAdded and adapter null checks mirror the guards the click listener already uses.

As an example, take a list of three songs, none picked, with the bar gone. Under the present lines, a long press on position 1 logs and returns true. selectedItems stays empty, the bar stays gone, and a later tap on position 2 opens that file. Under the new lines, the same press sets the item's checked flag and selectedItems holds one entry. The bar becomes visible, so a later tap on position 2 toggles that song through the click listener's selection branch instead of opening it. A second long press on position 1 leaves it checked and the bar visible.

A test should pin down three things. A long press on an unpicked row checks it and shows the bar. A long press on a picked row leaves it picked. Tapping the checkbox still shows the bar on the first pick and hides it after the last pick is removed, which confirms the shared helper changed nothing for that path. Back handling, sharing and deleting need no change, because they already work from selectedItems and the bar's visibility.

@@ -175,6 +175,18 @@
                 public boolean onItemLongClick(AdapterView<?> parent,
                         View view, int position, long id) {
                     Log.d("MusicFragment", "setOnItemLongClickListener");
+                    // A long press picks the row if it is not picked yet and opens selection mode;
+                    // a row that is already picked stays picked.
+                    if (isAdded() && MusicFragment.this.adapter != null) {
+                        AudioItem audioItem = (AudioItem) adapter.getItem(position);
+                        if (audioItem != null) {
+                            if (!audioItem.checked) {
+                                toggleSelection(audioItem);
+                                adapter.notifyDataSetChanged();
+                            }
+                            refreshOperationBar();
+                        }
+                    }
                     return true;
                 }
             });
@@ -361,18 +373,26 @@
             // none do.
             toggleSelection(audioItem);
             adapter.notifyDataSetChanged();
-            if (selectedItems != null && selectedItems.size() > 0
-                    && operationLayout != null) {
-                operationLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (operationLayout != null) {
-                    operationLayout.setVisibility(View.GONE);
-                }
-            }
+            refreshOperationBar();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the operation bar while any pick remains and hides it when none do; shared by the
+     * checkbox and the long press so both enter and leave selection mode the same way.
+     */
+    private void refreshOperationBar() {
+        if (operationLayout == null) {
+            return;
+        }
+        if (selectedItems != null && selectedItems.size() > 0) {
+            operationLayout.setVisibility(View.VISIBLE);
+        } else {
+            operationLayout.setVisibility(View.GONE);
         }
     }
 
